Opening the walkie-talkie frequency screen without an id leaves it fully usable. The user types a frequency and taps submit, and only then sees a meaningless "ss" toast. A missing id should be reported clearly, as soon as the screen opens.

Right now onCreate reads id from the intent after initView and does nothing with it. The only check sits in initVerify, and it comes last, after the empty-text and length checks. With no id in the intent, the screen lets the user type and submit. Suppose the field holds "123". The empty check passes, and the length check passes because 3 lies within 2 to 10. Then VerifyUtils.isNull(id) fires and shows "ss", which tells the user nothing. The screen also stays open, and it can never succeed. Retyping cannot supply an id, so the check is both late and unhelpful.

The fix is to check id in onCreate, right where it is read. If VerifyUtils.isNull(id) holds there, I show a readable message and call finish(). Nothing else follows in onCreate, so no early return is needed. I keep initVerify's id check as a defensive guard, but I move it to run first and give it the same readable message instead of "ss". When the id is missing, complaints about the text are beside the point. I considered only changing the toast text in initVerify. That still makes the user fill in the form before learning the screen is useless, so the onCreate check is the part that actually fixes the flow.

Two comments become false and need updating: the one in onCreate that says a missing id is caught only on submit, and the doc comment on initVerify that gives the order of the checks. VerifyUtils.isNull is already called with id, which may be null, so calling it the same way in onCreate is safe. Callers that pass an id see no difference. The existing test builds the activity with an "id" extra and should still get a running activity.

Examples. With no id, today the screen opens, "123" plus submit shows "ss", and the screen stays open. After the fix, the readable toast appears at launch and the activity finishes. With an id and the text "a", both versions show "字数请在（2-10）之间" and send no request. A test should build the activity with an empty Intent and assert that it is finishing. It should also assert that an activity built with an id is not finishing.

@@ -39,9 +39,13 @@
 
         initView();
 
-        // Read after initView; a missing id is caught only when the user submits, by the last
-        // check in initVerify.
+        // Without an id no frequency can be submitted, so leave at once instead of letting the
+        // user fill in the form first.
         id = getIntent().getStringExtra("id");
+        if (VerifyUtils.isNull(id)) {
+            CommonToast.show("对讲机信息有误，请重试");
+            finish();
+        }
     }
 
     private void initView() {
@@ -71,18 +75,18 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: empty text, then trimmed length
-     * outside 2 to 10 ("a" fails, "ab" passes), then an empty id. Each check re-reads and re-trims
+     * Checks run in order and only the first failure is shown: an empty id, then empty text, then
+     * trimmed length outside 2 to 10 ("a" fails, "ab" passes). Each check re-reads and re-trims
      * the field.
      */
     private boolean initVerify() {
         boolean verify = false;
-        if (VerifyUtils.isNull(mEdt.getText().toString().trim())) {
+        if (VerifyUtils.isNull(id)) {
+            CommonToast.show("对讲机信息有误，请重试");
+        } else if (VerifyUtils.isNull(mEdt.getText().toString().trim())) {
             CommonToast.show("内容为空");
         } else if (mEdt.getText().toString().trim().length() < 2 || mEdt.getText().toString().trim().length() > 10) {
             CommonToast.show("字数请在（2-10）之间");
-        } else if (VerifyUtils.isNull(id)) {
-            CommonToast.show("ss");
         } else {
             verify = true;
         }
